A section that arrives with an empty ad list breaks the whole screen: binding its row asks for the first ad and throws, so one section without ads takes down every other section as well. An empty top-level ad list does not crash, but the first row still keeps a pager, a blank caption and a dot strip with nothing to show.

A row without ads should simply show its title, "more" label and videos, with no ad pager, caption or dots. Rows that do have ads must look as they do now, also after scrolling back and forth.

The fault sits in the ad part of getView. For any position other than 0 it hides ll_point and then sets the caption from videoList.adList.get(0).title. Nothing before that call looks at the size of the list, and the comment above it admits that a section's adList needs at least one entry. With an empty list, get(0) throws an IndexOutOfBoundsException while the list is being laid out, so the failure is not confined to the one row.

Row 0 is treated differently. It reads data.adList, and the caption there already falls back to an empty string when that list is empty. That avoids the exception, but the row still makes ll_point visible, calls initPointList with a size of 0, hands the empty list to setImageUrls and calls setAdapter. The result is an ad area that is present and has nothing in it.

The cheapest repair would be to copy row 0's fallback into the other branch. I don't want that. It would stop the exception in the caption, yet it would pass an empty list on to the pager for sections too, and the user would see an empty box above the section title. Whether RollViewPager copes with an empty list once it starts moving between pages is also something I would have to check. Not giving it an empty list at all avoids the question.

So a row without ads should have no ad area. There are then three kinds of row: the first one with ads and dots, a section with ads and no dots, and a row with neither. One way is to toggle the visibility of the pager, the caption and the dots on every bind. That works only if each branch sets all three views each time, because a holder that last served an ad-less row comes back with its pager hidden.

The other way is to tell the list about the three kinds through getItemViewType and getViewTypeCount. A recycled view is then only offered to a row of the same kind, so the visibility can be settled once, when the holder is made, and never has to be undone. ViewHolder already has an int field called type, which is a natural place to keep the kind. I prefer this, since the difference between the rows is one of structure and not just of content.

It has a useful side effect. Today initPointList is called only for position 0, while any holder can be recycled to any position. A pager that was set up with the dots of row 0 can therefore end up showing a section's ads with no fresh call to initPointList. The dots are hidden then, but the pager probably still holds on to them. With separate kinds, a pager that has been given dots only ever serves row 0 again.

The rule for choosing the kind has to mirror where the ads come from. Position 0 looks at data.adList, and every other position looks at data.videos.get(position).adList. I keep the first row tied to the top-level list even when that list is empty and the first section has ads of its own. Those ads are not shown today, and starting to show them would be a different decision from hiding an empty area.

Take a bean with two top-level ads titled "A" and "B" and three sections, where section 1 has one ad "C" and section 2 has none. Under the present lines position 0 shows "A" with two dots, position 1 shows "C", and position 2 throws at get(0). Under the new lines position 0 is TYPE_TOP_ADS and position 1 is TYPE_SECTION_ADS, with the same captions as before. Position 2 is TYPE_NO_ADS: its pager, caption and dots are GONE, bindAds returns without touching the pager, and getView goes on to set the title and the "more" text.

Now take the same bean with an empty top-level list. At present row 0 gets an empty caption, a visible ll_point and initPointList(0, vh.ll_point). Afterwards row 0 is also TYPE_NO_ADS and begins with its section title. This is a visible change for the first row, and a deliberate one, because an empty strip there is as pointless as in a section further down.

For rows with ads I keep the order of the calls to the pager. In row 0 the dots are initialised first, then the caption is set, then the image list is passed. In both kinds setAdapter comes last, with the caption label. The existing comment says that setAdapter belongs after the image URLs, so that remark moves along with the call. The empty-string fallback for the caption goes away, because a row of kind TYPE_TOP_ADS has at least one ad by definition.

View types have a few rules of their own. The values must run from 0 up to one less than the count, so the constants are 0, 1 and 2 and the count is 3. The count must also stay constant, as a list asks for it when the adapter is attached. The kind is worked out from the current data on each request, so a list that gains or loses its ads before a refresh gets a view of the right kind. A caller that passes a null convertView every time gets a correct row too, because the kind is set when the holder is created.

One thing needs a look in the layout. I hide the pager, the caption and the dot container, as these are the views the holder knows. If commen_item_vkmv wraps them in a container with a fixed height or a background of its own, a blank band would remain and that container would have to wrap its content. I'm not going to guess at an id for it here.

Nothing changes for the code that creates the adapter. SecondView constructs it from a context and a bean, and that constructor stays as it is. A list that is null and not empty is a separate matter: it fails today and will go on failing, and I don't want to widen the meaning of the data in passing. The class comment describes how the ads are picked, so it has to mention the row without ads and the part the view type plays.

A test should pin down the kinds first: a filled and an empty top-level list at position 0, and a filled and an empty section list at a later position, each giving the expected value below getViewTypeCount. It should then bind an ad-less section and check that the pager, caption and dots are GONE while the title is set. A last case should bind a section with ads through a recycled view of its own kind and check that the pager is still VISIBLE and the caption is that section's first ad title.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per VideoList in a VkDataBean, each with an ad pager, a section title, a "more"
- * label and a grid of videos. getView takes row 0's ads from the top-level adList and every other
- * row's ads from that section. It keeps one grid adapter per holder and swaps its data when the
+ * label and a grid of videos. Row 0 takes its ads from the top-level adList and every other row
+ * from its own section. A row whose ad list is empty shows no pager, caption or dots. These three
+ * kinds of row are separate view types, so a recycled row always has the ad area it needs.
+ * getView keeps one grid adapter per holder and swaps its data when the
  * row is recycled. Grid tiles save their video id on their grid holder and share this adapter as
  * click listener. Its onClick reads the id back from the tapped view's tag and opens
  * VKDetailActivity.
@@ -27,6 +29,20 @@
 import cn.melvirio.dpw92.widgt.RollViewPager;
 
 public class SecondViewAdapter extends RootBaseAdapter implements View.OnClickListener{
+	/**
+	 * Row 0 with the top-level ads and their dot indicators.
+	 */
+	private static final int TYPE_TOP_ADS = 0;
+	/**
+	 * Any later row with its section's own ads, without dots.
+	 */
+	private static final int TYPE_SECTION_ADS = 1;
+	/**
+	 * A row whose ad list is empty; only the title, "more" label and videos show.
+	 */
+	private static final int TYPE_NO_ADS = 2;
+	private static final int TYPE_COUNT = 3;
+
 	VkDataBean data;
 	Context ctx;
 	public SecondViewAdapter(Context ctx,VkDataBean data) {
@@ -49,6 +65,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Row 0 looks at the top-level adList, any other row at the list of its own section. An empty
+	 * list gives TYPE_NO_ADS in both cases.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0){
+			return data.adList.isEmpty() ? TYPE_NO_ADS : TYPE_TOP_ADS;
+		}
+		return data.videos.get(position).adList.isEmpty() ? TYPE_NO_ADS : TYPE_SECTION_ADS;
 	}
 
 	@Override
@@ -64,27 +97,16 @@
 			vh.ll_point = (LinearLayout) vh.view.findViewById(R.id.ll_point);
 			vh.adtitle = (TextView) view.findViewById(R.id.tv_adtitle);
 			vh.gridView = (NoScrollGridView) view.findViewById(R.id.gridview);
+			// Views are recycled within one view type only, so the ad area is set up just once.
+			vh.type = getItemViewType(position);
+			initAdArea(vh);
 			view.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// The section bound to this row; its title, more text, sid and videos fill the row.
 		VkDataBean.VideoList videoList = data.videos.get(position);
-		// Row 0 shows the top-level adList with dot indicators; other rows show their own list's
-		// ads and hide the dots. A section's adList needs at least one entry; an empty top-level
-		// one leaves row 0 without a first caption.
-		if(position == 0){
-			vh.ll_point.setVisibility(View.VISIBLE);
-			vh.vp.initPointList(data.adList.size(), vh.ll_point);
-			vh.adtitle.setText(data.adList.isEmpty() ? "" : data.adList.get(0).title);
-			vh.vp.setImageUrls(data.adList);
-		}else{
-			vh.ll_point.setVisibility(View.GONE);
-			vh.adtitle.setText(videoList.adList.get(0).title);
-			vh.vp.setImageUrls(videoList.adList);
-		}
-		// Called after the image URLs are set, with the caption label that the pager updates.
-		vh.vp.setAdapter(vh.adtitle);
+		bindAds(vh, videoList);
 		vh.title.setText(videoList.title);
 		vh.more.setText(videoList.more);
 		// The section's sid decides where "more" leads; see setOnclickListener.
@@ -114,6 +136,39 @@
 		vh.gridView.setAdapter(vh.adapter);
 		return vh.view;
 	}
+
+	/**
+	 * Shows or hides the pager, its caption and the dots to suit the holder's view type.
+	 */
+	private void initAdArea(ViewHolder vh){
+		int adVisibility = vh.type == TYPE_NO_ADS ? View.GONE : View.VISIBLE;
+		vh.vp.setVisibility(adVisibility);
+		vh.adtitle.setVisibility(adVisibility);
+		// Only the top-level ads have dot indicators.
+		vh.ll_point.setVisibility(vh.type == TYPE_TOP_ADS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the pager and its first caption. The view type guarantees at least one ad in the list
+	 * that is read here; a row without ads leaves its hidden pager alone.
+	 */
+	private void bindAds(ViewHolder vh, VkDataBean.VideoList videoList){
+		switch (vh.type){
+			case TYPE_TOP_ADS:
+				vh.vp.initPointList(data.adList.size(), vh.ll_point);
+				vh.adtitle.setText(data.adList.get(0).title);
+				vh.vp.setImageUrls(data.adList);
+				break;
+			case TYPE_SECTION_ADS:
+				vh.adtitle.setText(videoList.adList.get(0).title);
+				vh.vp.setImageUrls(videoList.adList);
+				break;
+			default:
+				return;
+		}
+		// Called after the image URLs are set, with the caption label that the pager updates.
+		vh.vp.setAdapter(vh.adtitle);
+	}
 	
 	/**
 	 * An id of 0 opens AllVKActivity with no filter; any other id goes as a string "sid" extra,
@@ -134,6 +189,9 @@
 	
 	class ViewHolder {
 		public View view;
+		/**
+		 * View type this holder was created for; it decides which ad views are shown.
+		 */
 		public int type;
 		public RollViewPager vp;
 		public TextView title;
